When a service can't be checked because it clashes with services already selected, the toast only says it can't be booked together with the earlier choices. It doesn't say which ones. With several services checked, the user has to guess which one to uncheck. The refusal should name every selected service that blocks the tapped one. It should stay on screen long enough to read.

Today the row click handler calls checkIfAvailableWithOthers(item) and shows a fixed toast when that returns false and the item is not yet checked. The method gathers every checked service from mServicesList. It then walks them and returns false at the first selected service that shares no master id with the item. A selected service with no master ids counts as shared only when the item has none either. Because the method returns on the first mismatch and yields only a boolean, it throws away exactly what the user needs: which selected services are in the way. The toast cannot say more than a generic sentence.

I will turn the check into findConflictingServices, which returns the list of selected services that share no master id with the item. It runs the same loops and the same rule for empty master id arrays. Instead of returning false, it adds the offending service to the list and keeps going. An empty list means the item fits, so the empty-selection branch returns the still-empty list. I considered keeping the boolean and searching for names separately in the click handler. That would repeat the matching rule in two places that could drift apart. I also considered stopping at the first conflict and naming only that one, but then the user may uncheck it and hit the next refusal. Collecting all conflicts in list order answers the question in one tap.

In the handler I move the check inside an if (!isItemChecked) block. Unchecking is already always allowed, so this keeps behaviour the same and skips a pointless scan on uncheck. When the list is non-empty, I join the names with ", " in a StringBuilder, appending getName() directly so I don't depend on its exact return type. I append them after the existing Russian sentence and a colon. The toast becomes Toast.LENGTH_LONG, because a list of names no longer fits a short display. The file header names the old method, so that comment has to be updated too. The example comment about masters m1, m2 and m3 stays true, since "fails on B" now means B is reported.

For an example, say A with masters [m1, m2] and B with [m2] are checked, and the user taps C with [m1]. Today the check fails on B and the toast shows only the fixed sentence. With the new lines the list is [B], and the toast ends with ": B". If instead C has [m3], today's output is the same fixed sentence. The new list is [A, B], and the toast ends with ": A, B". For an item with [m2, m3], both A and B share m2, the list is empty, and the item is checked as before.

A test should pin down a few cases. An empty selection yields no conflicts. A selected service without master ids conflicts with an item that has some, and not with one that has none. An item without master ids conflicts with every selected service that has master ids. Several conflicts are all reported, in the order they appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds services to rows that show name, duration, price and a check mark, and toggles a service's
- * checked flag on tap. Checking is refused with a toast when checkIfAvailableWithOthers finds a
- * selected service that shares no master id with the tapped one. Unchecking is always allowed. The
+ * checked flag on tap. Checking is refused with a toast when findConflictingServices finds a
+ * selected service that shares no master id with the tapped one; the toast names every such
+ * service. Unchecking is always allowed. The
  * list is the one the fragment holds, so flags set here and through the ServiceClickListener land
  * on the same objects.
  */
@@ -79,9 +80,20 @@
 
             // The conflict check guards only checking. Here the tapped item is still unchecked, so
             // it is not among the selected services it is compared with.
-            if (!checkIfAvailableWithOthers(item) && !isItemChecked) {
-                Toast.makeText(mActivity, "Невозможно записаться на услугу вместе с выбранными ранее", Toast.LENGTH_SHORT).show();
-                return;
+            if (!isItemChecked) {
+                List<Service> conflicts = findConflictingServices(item);
+                if (!conflicts.isEmpty()) {
+                    StringBuilder conflictNames = new StringBuilder();
+                    for (Service conflict : conflicts) {
+                        if (conflictNames.length() > 0) {
+                            conflictNames.append(", ");
+                        }
+                        conflictNames.append(conflict.getName());
+                    }
+                    Toast.makeText(mActivity, "Невозможно записаться на услугу вместе с выбранными ранее: "
+                            + conflictNames, Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
 
             holder.image.setVisibility(isItemChecked ? View.GONE : View.VISIBLE);
@@ -96,10 +108,12 @@
     }
 
     /**
-     * Returns true when nothing is selected yet, or when every selected service shares a master id
-     * with the item. A selected service with no master ids accepts only items that also have none.
+     * Returns the selected services that share no master id with the item, in list order. The list
+     * is empty when nothing is selected yet, or when every selected service shares a master id with
+     * the item. A selected service with no master ids accepts only items that also have none.
      */
-    private boolean checkIfAvailableWithOthers(Service item) {
+    private List<Service> findConflictingServices(Service item) {
+        List<Service> conflicts = new ArrayList<>();
         // The selection is gathered from the whole list on every call.
         List<Service> selectedServices = new ArrayList<>();
         for (Service service :
@@ -110,7 +124,7 @@
         }
 
         if (selectedServices.isEmpty()) {
-            return true;
+            return conflicts;
         } else {
             for (Service service :
                     selectedServices) {
@@ -133,12 +147,12 @@
                     }
                 }
                 if (!isShared) {
-                    return false;
+                    conflicts.add(service);
                 }
             }
         }
 
-        return true;
+        return conflicts;
     }
 
     @Override
